The M1 card stand-in keeps only one loaded key. It ignores the key number in LOAD KEY and in GENERAL AUTHENTICATE, so code that keeps key A and key B in separate reader slots cannot be tested against it. A second load silently replaces the first. An authenticate naming a block past the card's 16 blocks throws an exception instead of answering with a status word. The older short authenticate form is not understood at all. The stand-in should behave like a PC/SC reader's volatile key store, so that tests of sector access exercise the same command sequences as real hardware.

Today the stub keeps a single `key` field. LOAD KEY (FF 82) copies everything from byte 5 to the end of the APDU into it, whatever P2 says and however long the data is. GENERAL AUTHENTICATE (FF 86) reads the block from a[7] and the key type from a[8]. It compares the one stored key with key A (first six trailer bytes) when the type is 0x60, and with key B (bytes 10..16) otherwise. The comment in that case admits that a[9] and LOAD KEY's P2 are ignored. So a caller that loads key A into slot 0 and key B into slot 1 ends up with only key B stored, and its later key A authentication fails with 6300. That is a false negative that no real reader would produce.

There is a second flaw in the same case. The trailer is looked up as `blocks[(b / 4) * 4 + 3]` before the `b < 16` test in `ok` is evaluated. For block 0x10 that index is 19, and the stub throws ArrayIndexOutOfBoundsException instead of returning an error status word. A test probing an out-of-range block would crash the simulator rather than see how the code under test handles a refusal.

I want the key store to work like a reader's. Two volatile slots, 0 and 1, are addressed by LOAD KEY's P2 and by the key number of an authenticate. Loading one slot leaves the other intact. The natural shape is a `byte[][] keys` array with one entry per slot, null until loaded. I considered letting any slot number index a map so that nothing is ever refused. But a real reader rejects unknown key numbers, and tests should see that refusal. LOAD KEY with P2 outside the slots answers 6A86. LOAD KEY whose data is not exactly six bytes answers 6700 instead of storing a key that can never match.

The authentication logic itself moves into one private helper, `authenticate(block, type, slot)`. The older AUTHENTICATE form (FF 88 00 block type keyNumber, no Lc) can then share it with GENERAL AUTHENTICATE instead of duplicating the comparison. Some reader code still sends the short form, and supporting it costs a single case. The helper first clears `authSector`, so a failed attempt drops any earlier authentication, as before. It then refuses, with 6300, a block of 16 or more, a key type other than 0x60 or 0x61, a slot outside the store, and an empty slot. Only after these checks does it index the trailer, which removes the exception. Rejecting a key type other than 0x60 or 0x61 is a small tightening. Before, any non-0x60 type was silently compared against key B. A reader would not accept it, and nothing rightly sends it. GENERAL AUTHENTICATE additionally needs at least ten bytes (6700 otherwise) and version byte 01 at a[5] (6A80 otherwise).

Keys survive powerOn. They belong to the reader, not the card, so powerOn goes on resetting only `authSector`. I note this at that method and in the class comment so nobody later "fixes" it by clearing the slots. The class Javadoc also changes. It has to describe the slot-addressed LOAD KEY, both authenticate forms and the preserved keys. The inline comment about ignored key numbers becomes false and goes away.

Here is an example. Take a caller that sends LOAD KEY FF 82 00 00 06 FFFFFFFFFFFF and then FF 86 00 00 05 01 00 06 60 00. Under the present lines the key is stored, compared against trailer block 7's key A, and the answer is OK with `authSector` 1. Under the new lines the key goes into slot 0, slot 0 is compared the same way, and the result is identical. Existing callers probably load and authenticate through the same slot, 0, so they keep working. The card layer test that reads blocks 4 onward through the `blocks` field is untouched either way. Whether the SDK code ever sends different slot numbers in the two commands still has to be checked.

A second example: load FFFFFFFFFFFF into slot 0 and B0B1B2B3B4B5 into slot 1, then authenticate block 6 with type 0x60 and key number 0. Today the second load has overwritten the only key, so the key A comparison fails and the answer is 6300. With slots, slot 0 still holds FFFFFFFFFFFF and the answer is OK. Authenticating the same block with type 0x61 and key number 1 then grants write rights. An authenticate of block 0x10 now answers 6300 instead of throwing.

Read and update rules stay as they are. They still consult only `authSector` and `keyB`, which the helper sets exactly as the old case did on success. Trailers remain unreadable and unwritable.

Tests should pin down several things: loading both slots and authenticating with each independently, an empty or out-of-range slot giving 6300, LOAD KEY with P2 of 2 giving 6A86, a seven-byte key giving 6700, the FF 88 form reaching the same result as FF 86, block 16 giving 6300, and keys remaining usable after powerOn while `authSector` is reset.

@@ -7,13 +7,16 @@
 
 /**
  * 16 blocks of 16 bytes (sectors 0..3, block 4n+3 = trailer: key A | access bits | key B). GET UID (FF CA), LOAD KEY
- * (FF 82, one key slot), GENERAL AUTHENTICATE (FF 86 data 01 00 block 60|61 00: key A reads, key B reads and
- * writes the sector), READ / UPDATE BINARY (FF B0 / FF D6 00 block 10). Trailers are not readable or writable here.
+ * (FF 82 00 slot 06 key, volatile slots 0 and 1), GENERAL AUTHENTICATE (FF 86 00 00 05 data 01 00 block 60|61 slot)
+ * and the older AUTHENTICATE (FF 88 00 block 60|61 slot): key A reads, key B reads and writes the sector. READ /
+ * UPDATE BINARY (FF B0 / FF D6 00 block 10). Trailers are not readable or writable here. The key slots belong to the
+ * reader and survive powerOn; only the authentication is dropped.
  */
 public class M1Card extends CardSimulator.Card {
 
     public final byte[][] blocks = new byte[16][16];
-    private byte[] key;
+    /** The reader's volatile key store, addressed by LOAD KEY's P2 and the key number of an authenticate. */
+    private final byte[][] keys = new byte[2][];
     private int authSector = -1;
     private boolean keyB;
 
@@ -28,6 +31,7 @@
 
     @Override
     public void powerOn() {
+        // Loaded keys stay in the reader; only the card's authentication is lost.
         authSector = -1;
     }
 
@@ -41,20 +45,30 @@
             case 0xCA:
                 return Sle4442Card.cat(Arrays.copyOf(blocks[0], 4), Sle4442Card.OK);
             case 0x82:
-                key = Arrays.copyOfRange(a, 5, a.length);
+                // LOAD KEY: P2 (read into block above) is the key slot.
+                if (block >= keys.length) {
+                    return CardSimulator.sw(0x6A86);
+                }
+                if (a.length != 11) {
+                    return CardSimulator.sw(0x6700);
+                }
+                keys[block] = Arrays.copyOfRange(a, 5, 11);
                 return Sle4442Card.OK;
-            case 0x86: {
-                // GENERAL AUTHENTICATE here uses only the block and the key type; the key number
-                // at a[9] and LOAD KEY's P2 are ignored, unlike PC/SC readers, which keep several
-                // key slots.
-                int b = a[7] & 0xFF, type = a[8] & 0xFF;
-                byte[] trailer = blocks[(b / 4) * 4 + 3];
-                byte[] want = type == 0x60 ? Arrays.copyOf(trailer, 6) : Arrays.copyOfRange(trailer, 10, 16);
-                boolean ok = b < 16 && key != null && Arrays.equals(key, want);
-                authSector = ok ? b / 4 : -1;
-                keyB = type == 0x61;
-                return ok ? Sle4442Card.OK : CardSimulator.sw(0x6300);
-            }
+            case 0x86:
+                // GENERAL AUTHENTICATE: data 01 00 block keyType keyNumber.
+                if (a.length < 10) {
+                    return CardSimulator.sw(0x6700);
+                }
+                if (a[5] != 0x01) {
+                    return CardSimulator.sw(0x6A80);
+                }
+                return authenticate(a[7] & 0xFF, a[8] & 0xFF, a[9] & 0xFF);
+            case 0x88:
+                // Older AUTHENTICATE: P2 is the block, then keyType keyNumber with no Lc.
+                if (a.length != 6) {
+                    return CardSimulator.sw(0x6700);
+                }
+                return authenticate(block, a[4] & 0xFF, a[5] & 0xFF);
             case 0xB0:
             case 0xD6:
                 if (block >= 16 || block % 4 == 3) {
@@ -77,4 +91,19 @@
                 return CardSimulator.sw(0x6D00);
         }
     }
+
+    private byte[] authenticate(int b, int type, int slot) {
+        authSector = -1;
+        if (b >= 16 || (type != 0x60 && type != 0x61) || slot >= keys.length || keys[slot] == null) {
+            return CardSimulator.sw(0x6300);
+        }
+        byte[] trailer = blocks[(b / 4) * 4 + 3];
+        byte[] want = type == 0x60 ? Arrays.copyOf(trailer, 6) : Arrays.copyOfRange(trailer, 10, 16);
+        if (!Arrays.equals(keys[slot], want)) {
+            return CardSimulator.sw(0x6300);
+        }
+        authSector = b / 4;
+        keyB = type == 0x61;
+        return Sle4442Card.OK;
+    }
 }
